The colour lookups in RoadTypes accept any int as a road type. A code that matches none of the declared constants, such as -1 or 14, quietly gets whatever default colour the country branch ends in, so a wrong code from a caller or a data source shows up as a plausible but wrong road sign. All four lookups should instead fail at once with an IllegalArgumentException whose message gives the rejected code, the country code, which colour was being asked for and the accepted codes. Codes 0 to 13 must keep their present colours for every country.

RoadTypes turns a road type code and a country code into a colour resource id, and it has four public methods for that: background, border, text and dotted. The road type is a plain int, so nothing in the signature stops a caller from passing a number that stands for no road type at all. The file's own header comment states what happens then: types not named in a branch get that branch's default colour.

That rule is sensible for real types. A code such as L (11) or D (12) has no special treatment in most places, and a default colour is the intended answer. The trouble is that the same path also swallows numbers that were never road types. The methods cannot tell "known, nothing special" from "meaningless", and they give the same answer to both.

The dotted lookup shows this well. Take road type 14 with a country that is neither the Netherlands nor Belgium. It is not 2, so the first test fails, neither country test matches, and the final else returns road_type_b_text_be. Type 8 with the same country returns the same resource, and rightly so, as the comment at the top of that method says. From the outside the two calls look the same, although only one of them makes sense.

The effect is that a mistake gets a long way from its cause before anyone sees it. RoadView sets its text colour and its paint colours straight from these lookups, and CarSignsUtil does the same for the background, stroke and text of car signs. A bad code there becomes a drawn sign in a believable colour. Whoever notices has to work back from a shade on a screen to an int, with no message to start from.

So I want an unknown code to stop at the lookup. IllegalArgumentException is the natural type, since the argument is simply outside what the method is defined for. The message has to be useful by itself in a crash report, so it carries the rejected road type, the country code, the colour that was requested and the accepted range. The colour matters because one view asks for several in a row, and the country code helps because it probably comes from the same record as the bad type.

With the check in place, the example above no longer returns a resource. If the country code happens to be 3, the dotted lookup throws with the text "Unknown road type 14 for the dotted color with country code 3; expected a code from 0 to 13". Road type 8 passes the check, skips the test for 2 as it does now, and still reaches road_type_b_text_be in the last branch. Road type 2 passes the check and still gets road_type_e from the first test.

I considered making the default label of each country switch throw. That would mean listing all the plain types in every switch, and it would not cover the branches that have no switch at all, such as the last else of the dotted method. It would also mix two questions in one place: whether the code is valid, and which colour it gets. One check at the top of each method answers the first question once and leaves the colour decisions alone.

Another option is to map an unknown code to OTHER (6). I doubt that gains anything: OTHER is itself one of the plain types, so the result would most likely be the very default colour that hides the mistake today. Returning a marker such as 0 is worse, because the callers hand the result directly to a colour lookup, which would then probably fail with a resource error that says nothing about road types.

For the check itself I prefer a switch over the fourteen constants to a comparison with the lowest and highest code. The codes run without gaps from 0 to 13 now, so both would accept the same values today. The switch names what is accepted and stays right if a later code leaves a gap. The price is a second list to maintain, so a comment at the constants says that a new code has to be added there as well. Forgetting it makes the new code fail loudly on first use, which is a mistake that is easy to find.

The message prints its bounds from A and K, so the numbers cannot drift from those two constants. It would understate the range if someone added a code above K without touching the message, and the comment at the constants mentions the message for that reason. Spelling out all fourteen names in the text would make it longer without helping the reader much.

The check runs before the early tests for E and NUMBERED. Both are known codes, so the order makes no difference to their results, and it keeps the contract simple: every method validates first, whatever the country. I leave the country code unchecked on purpose. The last branch exists to serve every country without rules of its own, so an unfamiliar country code has a legitimate answer there, and rejecting it would break valid calls.

The real risk is that code which survives today with a wrong colour will now crash. That is the point of the change, but the callers deserve a look before it ships. In particular, it still has to be checked whether the roadType that RoadView passes, or the type in CarSignsUtil, can hold a placeholder such as -1 before real data arrives. If so, the right answer is for that caller to skip the lookup or to use OTHER, not for this class to go on guessing.

Since the methods gain a failure that callers can run into, it belongs in their documentation. None of the four has a doc comment at its signature, so each gets a short one with its parameters, its result and the exception. The header comment has to change too: it says that each method handles E first, which stops being true, and its sentence about defaults should speak of known types only.

Tests should pin down both sides of the boundary. For each of the four methods, -1 and 14 should throw IllegalArgumentException, and the message should contain the code, the country code and the name of the requested colour. Every code from 0 to 13 should return without throwing for the Netherlands, Belgium, Germany and one further country, with the same resource ids as before. A loop over the codes is enough, and it would also catch a constant missing from the check, which is the one slip this approach invites.

@@ -1,8 +1,9 @@
 /*
  * Maps a road-type code, one of the int constants 0 to 13, and a country code to Android colour
- * resource ids for background, border, text and dotted colours. Each method handles E (2) first
- * and, except getDottedColorResource, NUMBERED (8), whatever the country. After that it branches
- * on the Netherlands, Belgium and other countries through UserCountries. Types not named in a
+ * resource ids for background, border, text and dotted colours. Each method first rejects a code
+ * that is none of those constants with an IllegalArgumentException. It then handles E (2) and,
+ * except getDottedColorResource, NUMBERED (8), whatever the country. After that it branches on
+ * the Netherlands, Belgium and other countries through UserCountries. Known types not named in a
  * branch get that branch's default colour.
  */
 package nl.talririx.fmcore.data.enums;
@@ -12,6 +13,8 @@
 import rge.tech.usuarios.R;
 
 public final class RoadTypes {
+   // These are all the codes the methods accept. requireKnownRoadType lists them again, so a code
+   // added here has to be added there and covered by its message, or every method rejects it.
    public static final int A = 0;
    public static final int N = 1;
    public static final int E = 2;
@@ -35,7 +38,16 @@
    private RoadTypes() {
    }
 
+   /**
+    * Returns the fill colour of a road sign.
+    *
+    * @param roadType one of the road type constants of this class
+    * @param countryCode the country whose sign colours apply; any value is accepted
+    * @return a colour resource id
+    * @throws IllegalArgumentException if roadType is none of the constants
+    */
    public static final int getBackgroundColorResource(int roadType, int countryCode) {
+      requireKnownRoadType(roadType, countryCode, "background");
       if (roadType == 2) {
          return rge.tech.usuarios.R.color.road_type_e;
       } else if (roadType == 8) {
@@ -76,7 +88,16 @@
       }
    }
 
+   /**
+    * Returns the border colour of a road sign, which is transparent for signs without a border.
+    *
+    * @param roadType one of the road type constants of this class
+    * @param countryCode the country whose sign colours apply; any value is accepted
+    * @return a colour resource id
+    * @throws IllegalArgumentException if roadType is none of the constants
+    */
    public static final int getBorderColorResource(int roadType, int countryCode) {
+      requireKnownRoadType(roadType, countryCode, "border");
       if (roadType == 2) {
          return android.R.color.transparent;
       } else if (roadType == 8) {
@@ -101,7 +122,16 @@
       }
    }
 
+   /**
+    * Returns the colour of the text on a road sign.
+    *
+    * @param roadType one of the road type constants of this class
+    * @param countryCode the country whose sign colours apply; any value is accepted
+    * @return a colour resource id
+    * @throws IllegalArgumentException if roadType is none of the constants
+    */
    public static final int getTextColorResource(int roadType, int countryCode) {
+      requireKnownRoadType(roadType, countryCode, "text");
       if (roadType == 2) {
          // Reads the static ReportCache.isReported flag at call time, so the same arguments can
          // return different colours between calls.
@@ -143,7 +173,16 @@
       }
    }
 
+   /**
+    * Returns the dotted colour that goes with a road type.
+    *
+    * @param roadType one of the road type constants of this class
+    * @param countryCode the country whose sign colours apply; any value is accepted
+    * @return a colour resource id
+    * @throws IllegalArgumentException if roadType is none of the constants
+    */
    public static final int getDottedColorResource(int roadType, int countryCode) {
+      requireKnownRoadType(roadType, countryCode, "dotted");
       // NUMBERED (8) has no early case here, so in the Netherlands or Belgium it gets
       // road_type_urban_background and elsewhere road_type_b_text_be.
       if (roadType == 2) {
@@ -170,4 +209,36 @@
          return rge.tech.usuarios.R.color.road_type_b_text_be;
       }
    }
+
+   /**
+    * Fails on a code that is none of the road type constants, so that a bad value surfaces here
+    * and not as a sign in some branch's default colour.
+    *
+    * @param roadType the code to check
+    * @param countryCode the country code of the same call, used in the message only
+    * @param colorName the colour being asked for, used in the message only
+    */
+   private static void requireKnownRoadType(int roadType, int countryCode, String colorName) {
+      switch(roadType) {
+      case A:
+      case N:
+      case E:
+      case R:
+      case B:
+      case S:
+      case OTHER:
+      case OTHER_DASH:
+      case NUMBERED:
+      case M:
+      case I:
+      case L:
+      case D:
+      case K:
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown road type " + roadType
+               + " for the " + colorName + " color with country code " + countryCode
+               + "; expected a code from " + A + " to " + K);
+      }
+   }
 }
